Projecting between latitude/longitude and grid coordinates takes no account of the 180° meridian. A point at 179° W in a zone centred on 177° E is treated as 356° away instead of 4°, and converting back can yield longitudes past 180°. Points across that line should project as the near neighbours they are, and returned longitudes should always lie within ±180°. Other conversions must keep their results.

BLtoxy turns l into degrees and hands it straight to the forward projection, whatever its distance from the zone's central meridian. xytoBL does the mirror image: it takes r[1] from the inverse projection and converts it to radians with no thought for its range. Longitude is cyclic, but neither routine treats it so. That only matters where a zone straddles 180°, which is why ordinary zones never show it.

Take a central meridian of 177° and a point at -179°. Today forward receives -179, which is -356 from the centre by plain subtraction, though the point lies 4 degrees to the east. A projection that works from that difference gives a useless easting. With the new lines, -356 / 360 rounds to -1, so forward receives 181 and the difference is 4. On the way back, an inverse result of 181 is stored today as 181° in radians; afterwards it is stored as -179°, the value the point started with. I still have to check whether MapProjection reduces the difference itself; its inverse probably just adds an offset to the central meridian. If it does reduce, the forward shift is harmless, because it only ever moves a longitude by whole turns.

Simply forcing the input into ±180 would not help, since -179 is already in that range. What counts is closeness to the zone's own centre, so the forward side has to read Lo from the struct and shift relative to it. The inverse side has a different target, the conventional range, which is the same shift about zero. One small helper with a centre argument therefore serves both. I prefer Math.rint to a loop that adds or subtracts 360, because a loop could spin forever on an infinite input, whereas here the result becomes NaN and flows on.

Existing results must hold exactly, not just closely. For a point at 120° with its centre at 117°, the quotient is 3 / 360, which rounds to zero, so 120 minus zero is the same double as before. At a difference of exactly 180, rint picks the even neighbour, again zero, so 180 and -180 both stay as they are. The easting offset taken from bAdd and Add is applied after the forward projection and removed before the inverse, so it is not involved. The visible difference for callers is that a zone described with a centre such as 183° now returns -177° at its centre rather than possibly 183°. CoordTransforms calls both wrappers, so it gets this without any change, and the comment on applyXytoBL should state the range.

A test should round-trip -179° through a 177° zone and 179° through a -177° zone, and check that each easting falls on the correct side of the false easting. It should also pin an ordinary zone to its present numbers, and confirm that an input of 181° gives the same grid point as -179° to within rounding.

@@ -202,7 +202,9 @@
    /**
     * Inverse of applyBLtoxy: count reaches xytoBL as the ProjectionType code, h as the semi-major
     * axis, scale as the flattening and factor as the height copied into hHolder; x is the northing
-    * and y the easting, possibly carrying the Add offset that xytoBL removes.
+    * and y the easting, possibly carrying the Add offset that xytoBL removes. The longitude put
+    * into lHolder lies within half a turn of zero, also for zones that straddle the 180 degree
+    * meridian.
     */
    public static void applyXytoBL(int count, double x, double y, IEStruct$ZHDProjPars projPars, double h, double scale, double factor, DoubleHolder bHolder, DoubleHolder lHolder, DoubleHolder hHolder, boolean firstFlag, boolean secondFlag) {
       double[] bValue = new double[]{bHolder.value};
@@ -233,9 +235,22 @@
       return flattening > 1 || flattening == 0 ? flattening : 1 / flattening;
    }
 
+   /**
+    * Shifts lon by whole turns to within 180 of centre, all in degrees: -179 about 177 gives 181
+    * and 181 about 0 gives -179, while a value already that close comes back unchanged.
+    */
+   private static double lonNear(double lon, double centre) {
+      return lon - 360.0 * Math.rint((lon - centre) / 360.0);
+   }
+
    /** type is a ZHD.Coordlib.types.ProjectionType code; b, l in radians; x northing, y easting. */
    private static void BLtoxy(int type, double b, double l, long projPars, double majorAxis, double flattening, double[] x, double[] y, double[] z, boolean firstFlag, boolean secondFlag) {
-      double[] r = project(type, projPars, majorAxis, flattening).forward(Math.toDegrees(b), Math.toDegrees(l));
+      // A zone may straddle the 180 degree meridian, so the longitude is first brought to the
+      // turn nearest the central meridian Lo; otherwise -179 would lie 356 degrees from 177
+      // instead of 4.
+      double centre = Math.toDegrees(f(projPars, "Lo"));
+      double lon = lonNear(Math.toDegrees(l), centre);
+      double[] r = project(type, projPars, majorAxis, flattening).forward(Math.toDegrees(b), lon);
       x[0] = r[0];
       // When the struct's bAdd is nonzero, Add times one million is added to the easting, so Add
       // 39 turns 500000.0 into 39500000.0; xytoBL subtracts the same amount, so the two must
@@ -249,7 +264,9 @@
       double east = y - (f(projPars, "bAdd") != 0 ? f(projPars, "Add") * 1000000.0 : 0);
       double[] r = project(type, projPars, majorAxis, flattening).inverse(x, east);
       b[0] = Math.toRadians(r[0]);
-      l[0] = Math.toRadians(r[1]);
+      // Beyond the 180 degree meridian the inverse may run past 180, so the longitude is brought
+      // back to the usual range around zero.
+      l[0] = Math.toRadians(lonNear(r[1], 0));
       // The inverse projection yields no height, so the caller's height passes straight through.
       h[0] = height;
    }
